A parsed config bundle records which items are marked as selected, but it offers no way to ask for them. Code that needs the selected items has to walk the raw sparse array with index and key lookups and check each flag itself. The bundle should answer directly whether an id is selected, and return the selected items in id order, optionally only the enabled ones.

The bundle keeps its items in a public SparseArray keyed by item id. The only accessors are getItem by id, removeItem by index and getByIndex, which maps an index through keyAt. The parse step sets the selected flag on an item when its id appears in the second map entry, and sets enabled from the item's own JSON. After parsing, only toJson and writeToParcel read the flags back. A caller that wants "the items that are selected and switched on" has to loop from 0 to items.size(), fetch each value, skip nulls and test both booleans. Each caller would repeat that logic, and mixing up index and id in that loop is an easy mistake.

I want two small read-only queries on the bundle. isSelected(int id) answers for a single id. getSelectedItems(boolean enabledOnly) returns a fresh List of the selected items and can drop those whose enabled flag is false. Iterating with valueAt is the natural way to do it. It visits every stored item once, and because SparseArray keeps keys sorted ascending, the result comes out in ascending id order without any extra sorting. I considered keeping a separate selected-id set during parse. That would duplicate state the items already carry, and it would go stale when a caller removes an entry from items directly, which the manager code does by id. Reading the flags at call time avoids that.

On edge cases, an empty bundle gives an empty list, not null, so callers can iterate without checks. A null value in the array is skipped, in the same defensive spirit as the parse loop. isSelected returns false for an id that is absent or was removed, and it never throws. The returned list is a copy, so adding to it or clearing it does not touch the bundle. The items themselves are the live objects, though, and that matches what getItem already returns. The new code needs java.util.List and java.util.ArrayList imports. I keep the raw constructor style the file already uses for its SparseArray. Nothing about parsing, the JSON output or the existing accessors changes.

As an example, take a bundle holding id 3 (selected, enabled), id 5 (not selected, enabled) and id 7 (selected, not enabled). Today there is no call that yields the selected ones. With the new methods, getSelectedItems(false) gives the items for ids 3 and 7 in that order, and getSelectedItems(true) gives only id 3. isSelected(7) is true, while isSelected(5) and isSelected(9) are false. If the second map entry is empty during parse, every flag stays false and both list calls return an empty list.

A test should build a bundle through parse with mixed flags and check three things: the order and membership of both list variants, that isSelected is false for missing ids, and that removing an id from items makes it disappear from the next getSelectedItems result.

@@ -9,6 +9,8 @@
 
 import com.getui.gtc.logging.GtcLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +26,27 @@
 
     public final void removeItem(int index) {
         this.items.removeAt(index);
+    }
+
+    public final boolean isSelected(int id) {
+        ConfigItem configItem = this.items.get(id);
+        return configItem != null && configItem.selected;
+    }
+
+    public final List<ConfigItem> getSelectedItems(boolean enabledOnly) {
+        List<ConfigItem> selectedItems = new ArrayList();
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            ConfigItem configItem = this.items.valueAt(i);
+            if (configItem == null || !configItem.selected) {
+                continue;
+            }
+            if (enabledOnly && !configItem.enabled) {
+                continue;
+            }
+            selectedItems.add(configItem);
+        }
+        return selectedItems;
     }
 
     public static final class ConfigItem implements Parcelable {
